The image placeholder settings on the render overrides are only half reachable. The placeholder mode and source image have public accessors, but the hint text drawn with the placeholder has none. Code outside the renderers package, such as the printing and template layers that already configure other overrides, therefore cannot set or read it. Callers need to read and write the hint text, and to set or clear the mode, source and hint text together. Setting the draw-image mode without a source image should be refused up front rather than failing later during rendering.

The overrides class holds three plain, non-Optional references that belong together: imagePlaceholderMode, imagePlaceholderSource and imageHintText. The first two have public getters and setters. The third is only declared, and its comment says it has no accessor, so only code in this package can read or write it. Every other override in the class is reachable from anywhere through public methods. The hint text is the one exception, and nothing in the class explains why it should be.

This matters because overrides are configured from outside this package. The template interface code sets the back colour, hint-text drawing and transparent background on an overrides object. The direct label printing code sets the fore colour. Either of them could want a placeholder with its own hint text, but neither can assign imageHintText, because a package-private field cannot be reached from another package. Today such a caller gets a compile error, and the only workaround is to add a helper class inside the renderers package.

The first part of the feature is a plain getter and setter for imageHintText, written in the style of the placeholder source accessors: they return and store the reference as is, and passing null returns the field to its unset state. RichTextRun is already imported for the field, so the new code needs no new import.

The second part is a way to set the three placeholder values in one call, and a way to clear them in one call. The mode, source and hint text only make sense together, and setting them one at a time can leave a half-configured state. The image renderer probably tests for ImagePlaceholderMode.DrawImage and then dereferences getImagePlaceholderSource() to use its PixelHeight, with no null check. With DrawImage set and no source, the mistake would only surface as a NullPointerException during rendering, far from where it was made. So the combined setter throws IllegalArgumentException when the mode is DrawImage and the source is null. It checks before assigning anything, so a rejected call leaves all three fields exactly as they were.

I considered putting the same check in the existing setImagePlaceholderMode and setImagePlaceholderSource, but that would change what current callers get. Setting the mode before the source is a legitimate order today and would start throwing. It would also add validation to setters that, in this class, store their argument without checking it. Keeping the check in the new combined method leaves every existing call behaving as before. I also considered switching the three fields to Optional to match the rest of the class. That would change the return types that the image renderer compares against and dereferences directly, so it is out.

For the clearing method, I set the three fields to null rather than to some empty value. The field comment says that null alone marks these three as unset, and the renderer probably compares the mode with == against DrawImage, where null is simply "no placeholder". I also considered a general reset of every override. That goes beyond the placeholder feature and would have to decide whether Optional fields go back to null or to empty. The class comment says readers must treat those two alike, but they are not the same value.

Two examples. Call setImagePlaceholder(DrawImage, null, someRun) on a fresh instance. It throws IllegalArgumentException with the message "DrawImage placeholder mode requires a source image", and getImagePlaceholderMode(), getImagePlaceholderSource() and getImageHintText() all still return null. Call setImagePlaceholder(DrawImage, bitmap, null) instead. The mode is DrawImage, the source is bitmap, and the hint text is null, which is allowed because only the source is required for that mode. A later clearImagePlaceholder() makes all three getters return null again. Under the present code, the equivalent of the second call from another package cannot assign the hint text at all. From inside the package, two separate setter calls plus a direct field write would store DrawImage with a null source without complaint.

Edge cases: any mode other than DrawImage is accepted with a null source, because I only know that DrawImage reads the source. Passing a null mode to the combined setter is allowed and leaves the placeholder unset while still storing whatever source and hint text were given. That matches what the individual setters already permit. The existing getters and setters for mode and source are untouched, so the image renderer and other current readers see the same values they see today.

Several comments have to change because the feature makes them false or incomplete. The field comment on imageHintText must stop saying it has no accessor and should point to the new getter and setter and the combined method. The shared comment on the three plain references can mention that one call clears all three. The class header gets a sentence saying the placeholder settings can be set or cleared together. The new methods carry their own short comments explaining the DrawImage rule and the clearing behaviour.

A test should check that the hint text round-trips through its getter and setter from a class in another package. It should check that setImagePlaceholder with DrawImage and a null source throws and leaves previously set values intact, and that a non-DrawImage mode with a null source is accepted. It should also check that clearImagePlaceholder returns all three getters to null after they were set.

@@ -3,7 +3,8 @@
  * foreground colour, position offset and template graying. Every field is a package-private
  * reference with no initializer, so until a setter runs each getter returns null rather than an
  * empty Optional, and readers must treat null and empty alike. The class declares no abstract
- * methods, and BarcodeRenderer gets a concrete instance by constructing RenderOverride.
+ * methods, and BarcodeRenderer gets a concrete instance by constructing RenderOverride. The image
+ * placeholder mode, source and hint text can also be set or cleared together in one call.
  */
 package com.garderio.printengine.renderers;
 
@@ -41,12 +42,14 @@
 	Optional<Boolean> drawHintText;
 	Optional<Double> opacity;
 	/**
-	 * These three are plain references, not Optional, so null alone marks them unset.
+	 * These three are plain references, not Optional, so null alone marks them unset;
+	 * clearImagePlaceholder unsets all three at once.
 	 */
 	ImagePlaceholderMode imagePlaceholderMode;
 	BitmapImage imagePlaceholderSource;
 	/**
-	 * Has no accessor here, so only code in this package can read or write it.
+	 * Read and written through getImageHintText and setImageHintText, or set together with the
+	 * mode and source through setImagePlaceholder.
 	 */
 	RichTextRun imageHintText;
 	Optional<Boolean> hideCutOutline;
@@ -167,6 +170,17 @@
         this.imagePlaceholderSource = imagePlaceholderSource;
     }
 
+    public RichTextRun getImageHintText() {
+        return imageHintText;
+    }
+
+    /**
+     * Stores the given hint text without checking it; passing null returns it to its unset state.
+     */
+    public void setImageHintText(RichTextRun imageHintText) {
+        this.imageHintText = imageHintText;
+    }
+
     public Optional<Boolean> getHideCutOutline() {
         return hideCutOutline;
     }
@@ -207,4 +221,29 @@
         this.overrideShowLinemodeLines = overrideShowLinemodeLines;
     }
 
+    /**
+     * Sets the placeholder mode, source and hint text in one call. The DrawImage mode reads the
+     * source image's size while rendering, so it is rejected without a source; on rejection none
+     * of the three fields changes. Any other mode, including null, is stored as given.
+     */
+    public void setImagePlaceholder(ImagePlaceholderMode imagePlaceholderMode,
+                                    BitmapImage imagePlaceholderSource,
+                                    RichTextRun imageHintText) {
+        if (imagePlaceholderMode == ImagePlaceholderMode.DrawImage && imagePlaceholderSource == null) {
+            throw new IllegalArgumentException("DrawImage placeholder mode requires a source image");
+        }
+        this.imagePlaceholderMode = imagePlaceholderMode;
+        this.imagePlaceholderSource = imagePlaceholderSource;
+        this.imageHintText = imageHintText;
+    }
+
+    /**
+     * Returns the placeholder mode, source and hint text to their unset state, null.
+     */
+    public void clearImagePlaceholder() {
+        this.imagePlaceholderMode = null;
+        this.imagePlaceholderSource = null;
+        this.imageHintText = null;
+    }
+
 }
